Waiting for a foreground script is currently all or nothing: a caller of waitFor stays blocked until the script ends, however long that takes. Let callers pass waitFor a limit in milliseconds and learn from the result whether the script has ended, so they can report progress or give up on it. Limited and unlimited waits on the same script must work together, and the existing waitFor() must keep its behaviour.

The present wait on a foreground script is a plain wait() with no limit. Once a caller is in it, only a notification, an interrupt or a stray wake brings it back, and the method returns nothing. For a script that hangs or simply runs long, the caller never gets control back to say so or to decide to destroy it. RunCommand calls res.waitFor() and needs nothing more, so that form has to stay as it is. What is missing is a second form that takes a limit and answers whether the script has ended.

I want this inside the class, not as polling by the caller, because isRunning and isWait already carry the state under this object's lock. Thread.join with a limit looks like a shortcut, but it follows the death of the thread, while this class has its own idea of the end: wakeUp setting isRunning to false. An answer read from isRunning under the lock agrees with that. An overload of waitFor also leaves existing calls compiling unchanged.

The limited wait has to loop, since wait can return before the time is up without the script having ended. After each return I work out what is left of the limit from System.nanoTime, which does not move when the system clock is set. Dividing the elapsed nanoseconds, instead of multiplying the limit, avoids overflow for very large limits. With a limit of 500 and a stray wake after 120 ms, the remaining time becomes 380 and the wait goes on. If the script is still running at 500 ms, the remaining time is 0 and the result is false, where the present wait() would keep blocking. If the script ends at 200 ms, the result is true at about that moment.

A limit of zero or less should only read the state. Passing zero straight to wait would mean waiting without end, so the loop condition must rule it out. Background scripts get no notification from wakeUp, so the limited form should not block for them and just reports the state. An interrupt is printed as in the existing method and ends the wait early; the result still says truthfully whether the script has ended.

Waking needs attention too. wakeUp calls notify, which picks a single waiter. With one limited and one unlimited waiter, the limited one may take it and leave the other relying on the notification Java sends when a thread terminates. notifyAll releases both at once, and it is harmless when isWait is still true after a wait that has timed out. A test should pin down false after a short limit on a long script, true for one that ends in time, an immediate return for zero and for background runs, and both kinds of waiter being released together.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Waits for a foreground script, but no longer than the given limit. Background runs never
+     * block here either, and an interrupt ends the wait early.
+     *
+     * @param millis the limit in milliseconds; zero or less only reads the state
+     * @return true if the script has ended, false if it is still running
+     */
+    public synchronized boolean waitFor(long millis) {
+	long start = System.nanoTime();
+	long remaining = millis;
+	while (isRunning && !isBackground && remaining > 0) {
+	    isWait = true;
+	    try {
+		wait(remaining);
+	    } catch (InterruptedException iEx) {
+		iEx.printStackTrace();
+		break;
+	    }
+	    // wait may return early, so only the rest of the limit is waited for next
+	    remaining = millis - (System.nanoTime() - start) / 1000000;
+	}
+	return !isRunning;
+    }
+
+    /**
      * The finally block cleans up and wakes any waiter even when work throws.
      */
     public void run() {
@@ -107,7 +131,8 @@
     protected synchronized void wakeUp() {
 	isRunning = false;
 	if (!isBackground && isWait) {
-	    notify();
+	    // callers with and without a limit may be waiting at the same time
+	    notifyAll();
 	}
     }
 
